The background-create tests lean on one long test that mixes two unrelated behaviours: refusals at start time and a create that fails inside the engine. A failure in the first half hides the second. Coverage has gaps too. Only a blank tip value and an absent name are checked as refusals. Nothing checks a parameter of the wrong type or a missing tip layer class. Nothing checks that two creates running at once each end with their own sandbox. The suite should test these behaviours separately and cover the missing cases, so a regression in one does not hide another.

Today the suite has two test methods. The first starts a create for "Autumn" and checks the result thoroughly: status 4, a null trace, exactly one listed match with the same id and description, the tip-layer helpers, and the campaign property on the MDS branch. The second, refusesMissingParametersAndReportsAFailedCreate, does two jobs one after the other. It checks that startTask refuses a blank tip value and then an absent name, and that the corrected bean runs. It then creates "Spring" twice and checks that the second create ends with status 3 and a SandboxNameTakenException as its result.

Because those two jobs share one method, a problem in the refusal half stops the test before the taken-name half runs. A regression in the engine's duplicate handling would then go unreported until the refusal regression is fixed. The two halves also need nothing from each other: the Spring creates do not use the Winter map or the refused bean. Splitting them costs nothing and makes each failure point at one behaviour. I keep every assertion and only move the Spring part into its own method, reportsAFailedCreateForATakenName.

While moving it, I sharpen that part a little. At present the first Spring create is awaited inline as await(startCreate("Spring")) and its result is then thrown away. I keep that bean in a local and also assert that its trace is null. That pins down that the sandbox which blocks the second create really came from a clean completion. The comment saying the first Spring create has already completed stays true, since the await comes before the second start.

The refusal coverage is thin. The expected message, "Required parameter 'sandboxTipLayerValue' is missing or invalid type for sandbox creation.", shows the validation covers two conditions: missing, or of an invalid type. The tests only exercise the "missing" side, with a single-space value and a removed name. Nothing puts a value of the wrong type into the map. I add a test that replaces sandboxName with Integer.valueOf(7), expects the refusal to mention 'sandboxName', and then checks that no sandbox named "Frost" exists. I use contains here, as the existing name check does, rather than asserting the full text.

The map also carries sandboxTipLayerClassName, and no test removes it. Since the tip value is required and the two form a pair, the class name is probably validated the same way. I add a test that removes it from a "Thaw" map and expects the full message with 'sandboxTipLayerClassName'. Full equality is justified there: the message for the tip value already shows the template, and only the parameter name changes. That test also checks that nothing named "Thaw" was created. It then restores "site" in the same map, starts the same bean, awaits status 4, and reads the class name back through SandboxUtil.getSandboxTipLayerClassName. The existing test already shows that a refused bean can be restarted. This case shows the restart also picks up the restored value rather than anything cached from the refused attempt.

Four refusals would each repeat the same try/fail/catch shape, so I move that shape into a small private helper, refusal. It takes the bean and the text to fail with if the bean is accepted. It calls startTask, returns the IllegalArgumentException's message when one is thrown, and otherwise calls fail. The comment that explained why validation happens in startTask moves into the helper's Javadoc, where it now covers every caller. The two existing refusals use the helper with their original fail texts, "blank tip layer value accepted" and "missing name accepted". Their message checks stay exactly as they are: full equality for the tip value, contains of 'sandboxName' for the name. The refused local is still kept, because the test restarts it afterwards.

I considered leaving the existing try blocks untouched and using the helper only in the new tests. That would leave two ways of writing the same check side by side in one file, which makes the file harder to read than either style alone.

The file's first test says in a comment that the task runs off the calling thread. Yet no test ever has two tasks in flight at once; every create is awaited before the next starts. If the bean or the engine shared mutable state between background runs, the current suite would not notice. I add a test that starts "Summer" and "Harvest" before awaiting either, and expects status 4 from both. It asserts that the two sandbox ids differ and that each name has exactly one listed editable sandbox. It also checks that each MDS branch carries its own campaign value, "summer" and "harvest". The metadata check is the sharpest of these, because it catches one task writing into the other's branch.

Take the Summer task as an example. params("Summer", "SITE") yields sandboxName "Summer", description "Pages for Summer", class "site", value "SITE", and metadata campaign=summer. Its branch should then answer "summer" for campaign, and Harvest's branch should answer "harvest". Today no test creates two sandboxes at once, so none of this is checked.

For the wrong-type case, the map holds Integer 7 under sandboxName. Today nothing calls startTask with such a map. After the change, startTask must throw an IllegalArgumentException whose message contains 'sandboxName', and listSandboxes("Frost", false) must be empty. "Frost" is still the name in the map's description and metadata, so it is the name a wrongly accepted create would most likely leave behind.

Names need care because SandboxSupport.getInstance() is probably a process-wide singleton. The existing tests rely on names never overlapping: Autumn, Winter and Spring each appear in one test only. I keep that rule. Frost, Thaw, Summer and Harvest are each used by a single test, so test order cannot make one test's creates show up in another's listing.

The await helper stays as it is. It is package-visible and static, and another test in the package calls it as BackgroundCreateTest.await(task), so its signature and its bounded polling must not change. The new tests use it the same way the existing ones do. A task still running after the bound fails an assertEquals instead of hanging.

Some comments need mending. The header comment talks of "the refusal test" and must now describe several refusal tests, the wrong-type and absent cases, and the side-by-side creates. The doc on the host field says the first test reads its mds store, but the side-by-side test now reads it too. The concurrent test needs assertFalse, so I import it next to the other static assertions. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives SandboxTaskBean through a background create. Each test builds a parameter map, starts the
  * task, polls its status until it ends, and then checks the result against the sandbox listing,
- * the tip-layer helpers and the MDS branch properties. The refusal test shows that startTask
- * throws IllegalArgumentException on the calling thread before any sandbox exists, and that a
- * refused bean can be started again once its map is corrected. A duplicate name instead fails
- * inside the engine, and the exception becomes the task result.
+ * the tip-layer helpers and the MDS branch properties. The refusal tests show that startTask
+ * throws IllegalArgumentException on the calling thread before any sandbox exists, whether a
+ * required parameter is blank, absent or of the wrong type, and that a refused bean can be started
+ * again once its map is corrected. A duplicate name instead fails inside the engine, and the
+ * exception becomes the task result. Two creates started together each complete with a sandbox
+ * of their own.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +34,7 @@
 public class BackgroundCreateTest {
     /**
      * Initialized as a field, so JUnit, which builds a new instance for every test method, starts
-     * a host for the user alice before each test body runs; the first test reads its mds store.
+     * a host for the user alice before each test body runs; the create tests read its mds store.
      */
     private final TestHost host = TestHost.start("alice");
 
@@ -86,38 +89,53 @@
     }
 
     @Test
-    public void refusesMissingParametersAndReportsAFailedCreate() throws Exception {
+    public void createsTwoSandboxesStartedTogether() throws Exception {
+        // Both tasks are started before either is awaited, so their background creates may run at
+        // the same time; each must still end with a sandbox of its own.
+        SandboxTaskBean summer = startCreate("Summer");
+        SandboxTaskBean harvest = startCreate("Harvest");
+        assertEquals(4, await(summer));
+        assertEquals(4, await(harvest));
+
+        Sandbox first = (Sandbox)summer.getTaskResult();
+        Sandbox second = (Sandbox)harvest.getTaskResult();
+        assertFalse(first.getId().equals(second.getId()));
+        UnifiedSandboxUIController controller = new UnifiedSandboxUIController();
+        assertEquals(1, controller.listEditableSandboxes("N", "Summer", null).size());
+        assertEquals(1, controller.listEditableSandboxes("N", "Harvest", null).size());
+        // Each branch carries its own metadata, so neither task wrote into the other's sandbox.
+        assertEquals("summer", host.mds.getBranchProperties(first.getRepositoryBranchId(TestHost.MDS))
+                                      .get("campaign"));
+        assertEquals("harvest", host.mds.getBranchProperties(second.getRepositoryBranchId(TestHost.MDS))
+                                       .get("campaign"));
+    }
+
+    @Test
+    public void refusesMissingParametersUntilTheyAreCorrected() throws Exception {
         // The tip layer value here is a single space, and the expected message shows that a blank
         // value counts as missing.
         HashMap<String, Object> params = params("Winter", " ");
         SandboxTaskBean refused = new SandboxTaskBean(1, params);
-        try {
-            // Validation happens in startTask itself, so the exception reaches the caller instead
-            // of becoming a task result.
-            refused.startTask();
-            fail("blank tip layer value accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Required parameter 'sandboxTipLayerValue' is missing or invalid type for sandbox creation.",
-                         e.getMessage());
-        }
+        assertEquals("Required parameter 'sandboxTipLayerValue' is missing or invalid type for sandbox creation.",
+                     refusal(refused, "blank tip layer value accepted"));
         // The map still holds the blank tip value, so both the name and the tip value are now
         // invalid, and the one reported is sandboxName.
         params.remove("sandboxName");
-        try {
-            new SandboxTaskBean(1, params).startTask();
-            fail("missing name accepted");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("'sandboxName'"));
-        }
+        assertTrue(refusal(new SandboxTaskBean(1, params), "missing name accepted").contains("'sandboxName'"));
         // Neither refusal created a sandbox.
         assertTrue(SandboxSupport.getInstance().listSandboxes("Winter", false).isEmpty());
         // The refused task starts once its parameters are right.
         params.putAll(params("Winter", "SITE"));
         refused.startTask();
         assertEquals(4, await(refused));
+    }
 
+    @Test
+    public void reportsAFailedCreateForATakenName() throws Exception {
         // A taken name fails in the engine: status 3, the exception as result and its trace.
-        assertEquals(4, await(startCreate("Spring")));
+        SandboxTaskBean first = startCreate("Spring");
+        assertEquals(4, await(first));
+        assertNull(first.getTaskExceptionTrace());
         // The first Spring create has already completed, so this second create of the same name
         // meets a taken name.
         SandboxTaskBean again = startCreate("Spring");
@@ -130,6 +148,30 @@
         assertEquals(1, SandboxSupport.getInstance().listSandboxes("Spring", false).size());
     }
 
+    @Test
+    public void refusesAParameterOfTheWrongType() throws Exception {
+        // A name that is not a String counts as invalid, just as a missing one does.
+        HashMap<String, Object> params = params("Frost", "SITE");
+        params.put("sandboxName", Integer.valueOf(7));
+        assertTrue(refusal(new SandboxTaskBean(1, params), "non-string name accepted").contains("'sandboxName'"));
+        assertTrue(SandboxSupport.getInstance().listSandboxes("Frost", false).isEmpty());
+    }
+
+    @Test
+    public void refusesAMissingTipLayerClassName() throws Exception {
+        HashMap<String, Object> params = params("Thaw", "SITE");
+        params.remove("sandboxTipLayerClassName");
+        SandboxTaskBean refused = new SandboxTaskBean(1, params);
+        assertEquals("Required parameter 'sandboxTipLayerClassName' is missing or invalid type for sandbox creation.",
+                     refusal(refused, "missing tip layer class name accepted"));
+        assertTrue(SandboxSupport.getInstance().listSandboxes("Thaw", false).isEmpty());
+        // Restoring the class name lets the same bean run the create with it.
+        params.put("sandboxTipLayerClassName", "site");
+        refused.startTask();
+        assertEquals(4, await(refused));
+        assertEquals("site", SandboxUtil.getSandboxTipLayerClassName((Sandbox)refused.getTaskResult()));
+    }
+
     /**
      * Returns without waiting, so each caller decides when to await the task.
      */
@@ -138,4 +180,19 @@
         task.startTask();
         return task;
     }
+
+    /**
+     * Starts the task expecting startTask to refuse it, and gives the refusal's message. Validation
+     * happens in startTask itself, so the exception reaches the caller instead of becoming a task
+     * result.
+     */
+    private static String refusal(SandboxTaskBean task, String acceptedMessage) {
+        try {
+            task.startTask();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail(acceptedMessage);
+        return null;
+    }
 }
